When the reward screens refuse an action, the tests mostly look at the message alone. A second sign-in, an exchange without enough points, a duplicate rebate application or an incomplete address could still change something on the backend unnoticed. A message left over from an earlier tap can also pass for a new one.

Please have the refusal cases for rebates, sign-in, task rewards, mall, address and gold coins show that the message is fresh and the backend data stays exactly as it was. Also cover signing in again on a new visit, partly filled addresses, and the smallest unaffordable coin amount.

The refusals in these tests are mostly judged by their toast. A second tap on the sign-in button waits for 今日已签到 and moves on, and the exchange of goods that cost too much waits for 积分不足 and moves on. The message is only half of a refusal, though. The other half is that nothing is given, taken or recorded, and for most of these actions the present lines do not ask about that.

Two places already go further. After the second claim of a task reward the score is checked to be 215, and after the refused coin exchange the coin balance is checked to be 200. Those are good checks and I keep them, but each watches one number. A refused exchange that left the balance alone and still stored an order would pass both. The backend already exposes its whole state as a string, so comparing that string before and after the tap covers every such leftover at once.

The second weakness is in how toasts are read. waitToast polls the latest toast for equality, and the direct assertions read the latest toast too. Neither knows which tap produced it. As long as consecutive messages differ this does no harm, but as soon as the same refusal is tried twice in a row the second check is satisfied by the first toast, even if the second tap does nothing. The same holds for submit, which clicks and waits for the form to finish without regard to a toast already recorded.

So I want one small piece of machinery that describes a refusal: take the state, forget the old toasts, tap, see the message, and find the state identical. ShadowToast.reset clears the recorded toasts, and after it the latest text is null until something new is shown. That makes the existing comparison sufficient, with no counting of toasts in every test.

There have to be two forms of it. Some refusals are asserted right after the click, and the comments there say why: the check runs during the click itself, or before any request. Turning those into a polled wait would loosen them, because a refusal that arrives only after a round trip would then pass. refusedAtOnce therefore reads the toast immediately, while refused goes through waitToast for the cases that already wait. Both share tapAfresh and assertUntouched, so they differ only in that one line.

The state cannot be compared the instant the toast appears. If a screen shows its refusal and wrongly sends the request as well, the backend may not have handled it yet and an immediate comparison would pass. settle already runs the looper for 1500 ms, so assertUntouched calls it first. The price is a second and a half per refusal, eleven of them in all, which I accept for a check that can really fail. I widen the comment on settle, since failed requests are no longer its only use.

I considered comparing single fields instead, in the manner of the score and coin checks. That needs a known number for each case, and the mall test does not state how many points remain after the first purchase. It would also miss stray records. Whole-string equality needs no such knowledge. It does assume that the state holds only stored data and no request log or clock, which is probably so given that tests read it for fragments such as a score, but it still has to be checked when the tests run.

The coin case shows the difference plainly. With 200 coins left, the present lines type 5, tap, and read 你的金币不足，请确定兑换数量. Five cost 500, far above the balance, so a sloppy comparison in the screen could still get this right. Three cost 300 and two cost 200, which makes 3 the smallest amount that must be refused. I add it after the 5. Under the old way of reading toasts that second refusal would prove nothing, because the text from the 5 would still be the latest; with the toasts cleared, a silent tap gives null and fails.

Sign-in gets a similar extension. Today the new visit is built only to see that it shows 已签到. Nothing taps its button, yet a fresh screen is exactly where a flag remembered by the old one would be lost. I keep the new screen in a variable, wait for the same text, then tap and expect the same 今日已签到. Again the message repeats, so a fresh toast is essential. Afterwards the state must still hold a score of 205 and 510 coins; a second award of 5 points and 10 coins would make them 210 and 520. I expect the new visit to answer with the same words, though that is an inference from the first screen.

The address form is tried only with every field empty or every field filled. Its message, 请填写完整的收货信息, asks for complete details, so leaving out only some of them should probably be refused in the same way. I add a tap with only the name filled and another with name and phone but no address. A form that rejected only a fully empty submission passes the present lines and fails the new ones. The final submission with all three fields stays as it is and still goes on to wait for the stored address.

For rebates, the untouched form keeps its immediate 区服信息为空 and now also has to leave no application behind. The duplicate is a little different, because it goes through submit, which fills both fields and waits for the form to finish. I therefore build the form first, take the state, submit, assert 该笔充值已申请过返利 as now, and then call assertUntouched directly. A duplicate that was stored despite that message would currently slip through; under the new lines the two strings differ and the test fails.

Clearing toasts inside submit, just before the click, makes every toast read after it belong to that submission. This relies on the toast being shown by the time the form finishes, which callers already depend on when they read it straight afterwards. Its comment says that a submission the app refuses would time out, and the duplicate contradicts that since the form does finish there. I reword it to speak of a refusal by the form itself.

The second reward claim and the unaffordable goods need no new inputs, only the stricter check. For the claim the explicit 215 assertion stays after the helper, because it documents the expected number and would catch a wrong score even if it had been wrong before the tap. For the goods, the button is looked up before the state is taken, so waiting for the row to be laid out does not fall between snapshot and tap.

What these cases should pin down is therefore a pair for every refusal: the right words from this very tap, and a backend equal to what it was. No existing expectation is dropped; immediate messages are still read immediately and awaited ones are still awaited. Only the tests gain work, and the screens themselves are used exactly as before.

@@ -198,10 +198,9 @@
         waitText(hub, "王城争霸");
 
         RebateInfoActivity form = applyFor(hub, 0);
-        form.findViewById(R.id.button_rebate_commit).performClick();
         // This toast and the next are asserted with no wait, so both checks run during the click
-        // itself.
-        assertEquals("区服信息为空", ShadowToast.getTextOfLatestToast());
+        // itself. The empty form must leave no application on the backend either.
+        refusedAtOnce(form.findViewById(R.id.button_rebate_commit), "区服信息为空");
         form.findViewById(R.id.service_btn_qq).performClick();    // 联系客服, without the QQ app
         assertEquals("未安装手机qq", ShadowToast.getTextOfLatestToast());
         // submit returns only once the form finishes, which happens after an accepted application.
@@ -231,10 +230,14 @@
         assertTrue(state, state.contains("\"servername\":\"王城3服\"") && !state.contains("\"state\":\"-1\""));
 
         // an application already under review is not made twice
-        submit(applyFor(hub, 0), "星辰2服", "阿星");
+        RebateInfoActivity duplicate = applyFor(hub, 0);
+        String before = Screens.server().state();
+        submit(duplicate, "星辰2服", "阿星");
         // Row 0's first application is still under review, so a second one for the same recharge
         // is refused.
         assertEquals("该笔充值已申请过返利", ShadowToast.getTextOfLatestToast());
+        // The refused application is neither stored nor written over the first one.
+        assertUntouched(before);
     }
 
     @Test
@@ -249,11 +252,15 @@
         waitText(daily, "510");
         assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", ((TextView) daily.findViewById(R.id.daliy_btn)).getText().toString());
-        daily.findViewById(R.id.daliy_btn).performClick();
-        // A second tap on the same day is refused by toast.
-        waitToast("今日已签到");
-        // the sign-in log marks the day on a new visit
-        waitText(Robolectric.buildActivity(DaliyActivity.class).setup().get(), "已签到");
+        // A second tap on the same day is refused by toast and gives nothing.
+        refused(daily.findViewById(R.id.daliy_btn), "今日已签到");
+        // the sign-in log marks the day on a new visit, where one more tap is refused as well
+        DaliyActivity nextVisit = Robolectric.buildActivity(DaliyActivity.class).setup().get();
+        waitText(nextVisit, "已签到");
+        refused(nextVisit.findViewById(R.id.daliy_btn), "今日已签到");
+        String signedIn = Screens.server().state();
+        // Only the first tap counted, so the balances are those of a single sign-in.
+        assertTrue(signedIn, signedIn.contains("\"score\":205") && signedIn.contains("\"coin\":510"));
 
         MakeScoreActivity tasks = Robolectric.buildActivity(MakeScoreActivity.class).setup().get();
         waitText(tasks, "每日签到");
@@ -266,9 +273,8 @@
         waitToast("领取成功");
         // The task reward is 10 points: 205 + 10 = 215.
         waitState("\"score\":215");
-        claim.performClick();
-        waitToast("奖励已领取");
         // A second claim is refused and the score stays at 215.
+        refused(claim, "奖励已领取");
         assertTrue(Screens.server().state().contains("\"score\":215"));
     }
 
@@ -289,9 +295,9 @@
         ExchageActivity goods = Robolectric.buildActivity(ExchageActivity.class,
                 shadowOf(mall).getNextStartedActivity()).setup().get();
         waitText(goods, "游戏盒子抱枕");
-        row(goods, R.id.mall_exchage_rv, 0).findViewById(R.id.exchage_btn_exchage).performClick();
-        // Row 0 of the physical goods costs more than the points left, so the exchange is refused.
-        waitToast("积分不足");
+        // Row 0 of the physical goods costs more than the points left, so the exchange is refused:
+        // no points are taken and no order is recorded.
+        refused(row(goods, R.id.mall_exchage_rv, 0).findViewById(R.id.exchage_btn_exchage), "积分不足");
         row(goods, R.id.mall_exchage_rv, 1).performClick();
         MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class,
                 shadowOf(goods).getNextStartedActivity()).setup().get();
@@ -315,11 +321,14 @@
         row(records, R.id.mall_exchage_rv, 0).findViewById(R.id.exchagerecord_tv_notwrite).performClick();
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
-        address.findViewById(R.id.btn_address_submit).performClick();
         // With all address fields empty, submitting is refused at once and nothing is sent.
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(address.findViewById(R.id.btn_address_submit), "请填写完整的收货信息");
         ((EditText) address.findViewById(R.id.et_address_name)).setText("张三");
+        // A name alone is not a complete address.
+        refusedAtOnce(address.findViewById(R.id.btn_address_submit), "请填写完整的收货信息");
         ((EditText) address.findViewById(R.id.et_address_tel)).setText("13800000001");
+        // Name and phone still leave out where to send the goods.
+        refusedAtOnce(address.findViewById(R.id.btn_address_submit), "请填写完整的收货信息");
         ((EditText) address.findViewById(R.id.et_address_detail)).setText("星港路1号");
         address.findViewById(R.id.btn_address_submit).performClick();
         waitState("\"address\":\"星港路1号\"");
@@ -340,10 +349,12 @@
         // Three vouchers take 300 coins: 500 - 3 × 100 = 200.
         waitText(coins, "200");
         ((EditText) coins.findViewById(R.id.rl_goldcoin_et_ptb)).setText("5");
-        coins.findViewById(R.id.ptb_btn_charge).performClick();
         // Five vouchers would need 500 coins against the 200 left, so the app refuses before any
         // request, and the backend keeps 200.
-        assertEquals("你的金币不足，请确定兑换数量", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(coins.findViewById(R.id.ptb_btn_charge), "你的金币不足，请确定兑换数量");
+        ((EditText) coins.findViewById(R.id.rl_goldcoin_et_ptb)).setText("3");
+        // Three is the smallest amount that 200 coins do not pay for.
+        refusedAtOnce(coins.findViewById(R.id.ptb_btn_charge), "你的金币不足，请确定兑换数量");
         assertTrue(Screens.server().state().contains("\"coin\":200"));
     }
 
@@ -497,11 +508,14 @@
     }
 
     /**
-     * Waits for the form to finish, so a submission the app refuses would time out here.
+     * Waits for the form to finish, so a submission the form itself refuses would time out here.
+     * Earlier toasts are dropped before the tap, so the toast read afterwards is this
+     * submission's own.
      */
     private static void submit(final RebateInfoActivity form, String zone, String role) {
         ((EditText) form.findViewById(R.id.rebate_info_zone)).setText(zone);
         ((EditText) form.findViewById(R.id.rebate_info_role_name)).setText(role);
+        ShadowToast.reset();
         form.findViewById(R.id.button_rebate_commit).performClick();
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -555,7 +569,51 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Runs the screens for a second and a half, long enough for failed requests to answer. */
+    /**
+     * Taps a button whose action must be refused: the given toast has to come from this very tap,
+     * and the backend has to stay as it was.
+     */
+    private static void refused(View button, String toast) {
+        String before = tapAfresh(button);
+        waitToast(toast);
+        assertUntouched(before);
+    }
+
+    /**
+     * Like refused, but for a check the app makes during the click itself: the toast is read with
+     * no wait, so a refusal that needs an answer from the backend fails here.
+     */
+    private static void refusedAtOnce(View button, String toast) {
+        String before = tapAfresh(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched(before);
+    }
+
+    /**
+     * Forgets the toasts shown so far and taps the button, returning the backend state from just
+     * before the tap.
+     */
+    private static String tapAfresh(View button) {
+        String before = Screens.server().state();
+        // Without this, the same message left by an earlier tap would pass for a new one.
+        ShadowToast.reset();
+        button.performClick();
+        return before;
+    }
+
+    /**
+     * Fails if the backend state differs from the given one, after leaving time for a request
+     * sent in spite of the refusal to arrive.
+     */
+    private static void assertUntouched(String before) {
+        settle();
+        assertEquals(before, Screens.server().state());
+    }
+
+    /**
+     * Runs the screens for a second and a half, long enough for failed requests to answer and for
+     * an unwanted one to reach the backend.
+     */
     private static void settle() {
         // The wait condition is only the clock, so the looper runs for the full 1500 ms.
         final long until = System.currentTimeMillis() + 1500;
